The main screen loses track of its own fragments once it is recreated, for example after a rotation. The array of tab lists is filled only when the pager builds a brand-new page, so after recreation it stays empty, and the sort screen, which walks that array, finds nothing to update. Search filters also arrive on a background thread, and one still waiting when the activity dies is handed to a fragment that is gone. The activity's references to its lists and its search pipeline should follow its lifecycle, including recreation.

Today the activity keeps two kinds of references to its list fragments. The public fragments array holds the vegetable and fruit lists, and the searchFragment field holds the list inside search_container. The sort screen reaches these through MainActivity.instance and iterates over fragments to push the new order into each list. Tests also read fragments[0] and fragments[1] right after the activity starts.

The array is written in exactly one place, FoodPagerAdapter.getItem, which stores the new fragment at its position and returns it. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment yet under the page's tag. After a rotation the manager has already restored both tab fragments, so instantiateItem finds them by tag and never calls getItem. The new activity instance therefore keeps fragments as two nulls. Any code that loops over it then either crashes on a null or does nothing, and the lists on screen never see the sort change. On first creation the two paths agree, which is probably why this has not shown up in the tests.

To fix this I override instantiateItem in the adapter. It calls super and records whatever comes back in fragments[position], whether getItem just built it or the manager restored it. That is the one hook that sees both cases, so the array always points at the fragments on screen. getItem then only builds and returns the fragment, and I update its comment. I check the position against fragments.length and check instanceof FoodListFragment before storing. Only 0 and 1 can reach it while getCount is 2, and the checks keep the array from ever holding something else. I leave destroyItem alone. FragmentPagerAdapter only detaches the fragment there, and the same instance comes back on the next instantiateItem, so the stored reference stays valid.

I considered walking getSupportFragmentManager().getFragments() in onCreate and matching fragments by tag. That relies on the adapter's internal tag format and on timing, because the pager instantiates pages during layout rather than in setAdapter. Recording in instantiateItem is simpler and cannot drift from what the pager actually shows.

The search fragment has a smaller version of the same problem. The field initializer builds a FoodListFragment with an empty filter every time the activity object is constructed, even on recreation, where onCreate replaces it right away with the restored fragment. If nothing was restored, the field keeps that never-attached fragment and search filters go to a list that is not on screen. A fragment that is not a FoodListFragment would instead fail the cast. I drop the initializer. onCreate now either takes the restored fragment, checked with instanceof, or creates and attaches a fresh one. Two small private helpers carry this, one to look up the restored fragment and one to create and attach a new one. The first-creation branch uses the same attach helper, so it still adds one fragment with an empty filter to search_container and still starts the banner and sets the task description.

The search pipeline has a threading problem. debounce(300, TimeUnit.MILLISECONDS) without a scheduler argument runs its timer on RxJava's computation scheduler, so distinctUntilChanged and then onNext run on that thread. searchFragment.setFoodQuery is then called off the main thread. It probably updates the list adapter and its views, so it either throws a wrong-thread error or races with layout. Adding observeOn(AndroidSchedulers.mainThread()) after distinctUntilChanged moves delivery back to the main thread. AndroidSchedulers is already imported and used for the settings use case. Debouncing and de-duplication still happen in the same order before the hop, so the emitted filters do not change.

The subscription is also never released. The returned Subscription is thrown away, so when the activity is destroyed, a filter typed less than 300 ms earlier still fires later and reaches a searchFragment belonging to a dead activity. The subject and its chain also keep the old activity reachable until that timer runs. I add a CompositeSubscription field owned by the activity, add the pipeline's subscription to it, and unsubscribe it in onDestroy next to mAdView.destroy(). A CompositeSubscription rather than one Subscription field leaves room for any other activity-scoped stream without another field. Once unsubscribed, later emissions into searchQueries, such as the reset in onSearchViewClosed, are simply dropped, which is right for a destroyed activity.

I leave the settings use case subscription alone. Its subscribe call may not return a Subscription, and the tutorial check runs only on first creation.

Take typing "pea" quickly and pausing. Today one FoodFilter2 with name "pea" leaves the debounce 300 ms later and setFoodQuery runs on a computation thread. Afterwards the same single filter is delivered, but on the main thread. Now take a rotation with the vegetables tab open. Today the new instance ends with fragments equal to two nulls. Choosing a sort order then leaves both visible lists unchanged or hits a null. Afterwards instantiateItem runs for positions 0 and 1 during the first layout, and fragments holds the two restored lists.

Other code needs no change. The array keeps its name, type and public visibility, so the sort screen and the tests compile as before and get non-null entries at least as often as today. onBackPressed, the query listeners and the visibility switching are untouched. instance is still set at the start of onCreate and never cleared, because the sort screen calls get() on it directly.

A test should start the main screen, recreate it through the activity controller, wait for the pager, and assert that fragments[0] and fragments[1] are non-null and attached with a view. Then it should pick a sort order and check that the names in the restored tab lists change. A second test should enter a query, let the debounce pass, and assert that the search list shows only matching names, with no wrong-thread failure. A third should destroy the activity with a query still pending and check that nothing reaches the old fragment.

I also update the comments this makes false. The header now says filters are moved back to the main thread and that restored tab fragments are reused. The fragments array says instantiateItem fills it. The searchFragment field describes the new lazy setup. onDestroy mentions stopping the pipeline as well as releasing the ad.

@@ -1,19 +1,23 @@
 /*
  * Hosts the main screen: a two-tab pager of food lists (vegetables and fruit) plus a search
  * overlay that swaps the pager out for a separate list fragment. Search text goes from the search
- * view's listener into the searchQueries subject as a FoodFilter2. It is then debounced and
- * de-duplicated before it reaches the search fragment. Only on first creation do the stored
- * settings decide whether the tutorial opens, and only then are the search fragment, ad banner and
- * recent-apps entry set up. On recreation, the search fragment restored by the fragment manager is
- * reused. The ad banner follows the activity through pause, resume and destroy.
+ * view's listener into the searchQueries subject as a FoodFilter2. It is then debounced,
+ * de-duplicated and moved back to the main thread before it reaches the search fragment. Only on
+ * first creation do the stored settings decide whether the tutorial opens, and only then are the
+ * search fragment, ad banner and recent-apps entry set up. On recreation, the search fragment and
+ * the two tab fragments restored by the fragment manager are reused, so searchFragment and
+ * fragments point at the fragments actually on screen. The ad banner follows the activity through
+ * pause, resume and destroy, and the search pipeline is stopped when the activity is destroyed.
  */
 package com.synevex.seizoensgroentenenfruit.presentation;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.CompositeSubscription;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,14 +74,17 @@
     @BindView(R.id.search_container)
     View searchContainer;
     /**
-     * Created with an empty filter when the activity is constructed, but attached only on first
-     * creation; on recreation onCreate replaces it with the fragment the manager restored.
-     */
-    FoodListFragment searchFragment = FoodListFragment.newInstance(new FoodFilter2());
-
-    /**
-     * Filled by FoodPagerAdapter.getItem at index 0 (vegetables) or 1 (fruit); an entry stays null
-     * until the pager asks for that page.
+     * The list fragment shown in search_container. Set in onCreate: on first creation a new one
+     * with an empty filter is made and attached, on recreation the fragment the manager restored
+     * is reused, and only when none was restored is a new one made and attached.
+     */
+    FoodListFragment searchFragment;
+
+    /**
+     * Holds the list fragment the pager shows at index 0 (vegetables) or 1 (fruit). Entries are
+     * set by FoodPagerAdapter.instantiateItem, which sees both newly created fragments and the
+     * ones the fragment manager restored after recreation; an entry stays null until the pager
+     * instantiates that page.
      */
     public FoodListFragment[] fragments = new FoodListFragment[2];
 
@@ -85,6 +93,11 @@
      * subscriber at the moment it subscribes.
      */
     Subject<FoodFilter2, FoodFilter2> searchQueries = BehaviorSubject.create();
+    /**
+     * Subscriptions that live as long as this activity; onDestroy unsubscribes them so a filter
+     * still waiting in the debounce is not handed to a fragment that has gone away.
+     */
+    final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Most recently created activity, held weakly so a destroyed activity is not kept in memory;
      * it is set at the start of onCreate.
@@ -149,17 +162,18 @@
         tabLayout.setupWithViewPager(mViewPager);
 
         if (savedInstanceState != null) {
-            // After recreation the manager has already re-added the search fragment to
+            // After recreation the manager has normally re-added the search fragment to
             // search_container, and adding it again would stack a second copy, so the field is
-            // pointed at the restored one.
-            Fragment frag = getSupportFragmentManager().findFragmentById(R.id.search_container);
-            if (frag != null) {
-                searchFragment = (FoodListFragment) frag;
+            // pointed at the restored one. Should none have been restored, a fresh one is
+            // attached so search still has a list on screen to filter.
+            searchFragment = findRestoredSearchFragment();
+            if (searchFragment == null) {
+                attachNewSearchFragment();
             }
         } else {
             // On first creation, attach the search fragment, start the banner ad and set the
             // recent-apps entry.
-            getSupportFragmentManager().beginTransaction().add(R.id.search_container, searchFragment).commit();
+            attachNewSearchFragment();
             AdBannerLoader.loadNonPersonalizedBanner(mAdView);
             TaskDescriptionHelper.setTaskDescription(this);
         }
@@ -207,8 +221,11 @@
 
         // Debounce waits until 300 ms pass with no new filter: typing p, pe, pea within 300 ms
         // emits only pea. distinctUntilChanged then drops a filter that equals the one emitted
-        // just before it.
-        searchQueries.debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged().subscribe(new Subscriber() {
+        // just before it. The debounce timer fires on a background scheduler, so observeOn moves
+        // each filter back to the main thread before it reaches the fragment and its views. The
+        // subscription is kept in subscriptions so onDestroy can stop it.
+        Subscription searchSubscription = searchQueries.debounce(300, TimeUnit.MILLISECONDS).distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public final void onCompleted() {
             }
@@ -216,7 +233,8 @@
             @Override
             public final void onNext(Object result) {
                 FoodFilter2 searchQuery = (FoodFilter2) result;
-                // Uses whichever search fragment onCreate settled on, restored or new.
+                // Runs on the main thread and uses whichever search fragment onCreate settled on,
+                // restored or new.
                 searchFragment.setFoodQuery(searchQuery);
             }
 
@@ -228,6 +246,28 @@
                 com.crashlytics.android.Crashlytics.logException(throwable);
             }
         });
+        subscriptions.add(searchSubscription);
+    }
+
+    /**
+     * Returns the search list fragment the fragment manager restored into search_container, or
+     * null when there is none or it is not a food list.
+     */
+    private FoodListFragment findRestoredSearchFragment() {
+        Fragment frag = getSupportFragmentManager().findFragmentById(R.id.search_container);
+        if (frag instanceof FoodListFragment) {
+            return (FoodListFragment) frag;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a search list fragment with an empty filter, attaches it to search_container and
+     * makes it the one searchFragment points at.
+     */
+    private void attachNewSearchFragment() {
+        searchFragment = FoodListFragment.newInstance(new FoodFilter2());
+        getSupportFragmentManager().beginTransaction().add(R.id.search_container, searchFragment).commit();
     }
 
     /**
@@ -241,9 +281,9 @@
 
         @Override
         public final Fragment getItem(int position) {
-            // Each call builds a new list fragment filtered on the page's category and stores it
-            // in fragments; positions outside 0..1 return null, and getCount of 2 keeps the pager
-            // from asking for them.
+            // Each call builds a new list fragment filtered on the page's category; instantiateItem
+            // records it in fragments. Positions outside 0..1 return null, and getCount of 2 keeps
+            // the pager from asking for them.
             FoodType type;
             FoodFilter2 defaultQuery = new FoodFilter2();
 
@@ -259,8 +299,20 @@
             }
 
             defaultQuery.category = type;
-            fragments[position] = FoodListFragment.newInstance(defaultQuery);
-            return fragments[position];
+            return FoodListFragment.newInstance(defaultQuery);
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // FragmentPagerAdapter calls getItem only when the manager has no fragment for this
+            // page yet; after recreation it hands back the restored fragment instead. Recording
+            // what it returns keeps fragments pointing at the fragment actually on screen in
+            // both cases.
+            Object item = super.instantiateItem(container, position);
+            if (position >= 0 && position < fragments.length && item instanceof FoodListFragment) {
+                fragments[position] = (FoodListFragment) item;
+            }
+            return item;
         }
 
         @Override
@@ -295,9 +347,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the banner ad when the activity is destroyed.
+        // Stops the search pipeline and releases the banner ad when the activity is destroyed.
         super.onDestroy();
 
+        subscriptions.unsubscribe();
         mAdView.destroy();
     }
 
